When the intro video's surface goes away, for example when the screen is left or the app goes to the background, the player is released. The next tap on a start control builds a fresh player, and that player always plays from the beginning. The same happens when the user opens the course again later. Anyone who watched part of a long intro has to find their place by hand.

The intro video should resume where it was last left for that course, and the time label should show that point. A video watched to the end should start over.

Today the player's life is short. In `playCourseVideo` a new `AliPlayer` comes from `AliPlayerFactory.createAliPlayer(context)` and autoplay is switched on. In `playVideo`, the `surfaceDestroyed` callback stops the player, releases it and sets the field to null. Both start controls check for that null and call `playCourseVideo` again, which builds another player. That player gets the same `VidAuth` source and starts at zero, because nothing ever seeks. The position listener turns `InfoCode.CurrentPosition` into the time label, but it does not keep the value anywhere once the label is set. The position is therefore lost exactly when it is needed.

The fix has two halves: remember the last position, then seek to it when a rebuilt player is ready. For remembering, the position reports the file already receives are enough. `infoBean.getExtraValue()` is in milliseconds, as the existing comment and the divide by 1000 show. Storing it in a new `playPosition` field on every report costs nothing. I would rather not query the player inside `surfaceDestroyed`, just before release. The reports are already flowing and are the only position source this code uses.

The field alone only covers the case where the fragment survives. The activity builds the fragment with `new CourseSettingFragment(myApplication, courseId, this)`, so a new visit to the course starts with a fresh object and a zeroed field. To make resuming survive that, I keep the position in `SharedPreferences` from the `context` the fragment already holds, with one key per `courseId`. The key is new, so no existing stored data or server protocol depends on it. Two small private helpers, `loadPlayPosition` and `savePlayPosition`, keep the preference name and key in one place. The name and key prefix become constants next to the other fields.

I do not write to preferences on every position report, since those arrive continuously during playback. Instead the field follows the reports, and the value is written at the moments when it could be lost or should change. The first is the pause button, because a paused player may be released before it is resumed. The second is `surfaceDestroyed`, just before `stop` and `release`. The third is completion, where it goes back to zero. `apply()` keeps these writes off the caller's path.

Restoring happens in `playCourseVideo`, right after the new player is created. The field is loaded from preferences, and `introduce_play_time` gets the formatted time at once through the existing `progressToTime`. The label then shows where playback will pick up before the first report arrives. Loading on every build, not only the first, is consistent: the same value was saved when the surface went away, so the field and the stored value agree at that point.

The seek belongs in `onPrepared`, whose listener already exists and is empty. I considered seeking straight after `prepare()` in `playVideo`, but preparation is asynchronous and that method runs on the OkHttp worker thread. Seeking before the source is ready is not something I want to rely on. Autoplay starts playback when preparation finishes, and seeking there jumps straight to the saved point. This keeps the file's rule that `playVideo` never calls `start`.

A saved position can be stale. The video might have been replaced by a shorter one, or the stored value might equal the length. So in `onPrepared` I compare it with `aliyunVodPlayer.getDuration()`. If the position is not below the duration, I drop it, save zero and reset the label, and playback stays at the start.

I also return early when the position is zero or less, so a first viewing does not seek needlessly. The same early return covers the case where the field has already been cleared by a surface teardown racing the prepare.

Completion needs its own handling. The listener currently stops the player and keeps it. I leave that as it is, and also reset `playPosition` to zero, save it and set the label to "00:00". Without this, a video watched to the end would be saved at its final position. The next visit would then seek to the very end, or be caught by the duration check. Resetting explicitly is the clearer behaviour.

One example with values. Suppose the last report before the surface is destroyed carries 65400. Today the user taps start and a new player plays from zero. The label still shows the last reported time until the first report, which will be near "00:00". With the change, 65400 is saved under the key for this `courseId`. On the next tap the label shows `progressToTime(65)`, which is "01:05". When the player is prepared, a video longer than 65400 ms gets `seekTo(65400)`.

A second example. Suppose the saved value is 300000 and the video now lasts 240000 ms. Because 300000 is not below 240000, the value is reset to zero and stored, the label reads "00:00", and autoplay proceeds from the beginning.

Several comments need mending because they would become false or incomplete. The completion comment now says the saved position returns to the start. The `surfaceDestroyed` comment now says the rebuilt player resumes at the kept position. The pause branch gets a short note on why it saves. The comment in the resume controls, which says a released player is replaced "as on the first tap", stays true, because the first tap also loads the saved position.

Some behaviour stays as it is. A course without a video URL still returns at the tag check before anything is loaded. The time format and `progressToTime` are unchanged. `SharedPreferences` needs one new import; `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several things. A position saved for one `courseId` must not leak into another. The helpers must round-trip a value. A saved position at or beyond the duration must fall back to zero. Completion must leave zero stored. On the UI side, a rebuilt player's first label should match the stored position before any report arrives.

@@ -10,6 +10,7 @@
 package com.valmezo.itmooc.itmoocandroid.course.index.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,13 @@
      * True while the controller overlay is hidden; each tap on the video surface flips it.
      */
     private boolean display = true;
+    /**
+     * Last known playback position of the intro video in milliseconds. It follows the player's
+     * position reports, is kept in preferences per course, and is where a rebuilt player resumes.
+     */
+    private long playPosition = 0;
+    private static final String PLAY_POSITION_PREFS = "course_intro_video";
+    private static final String PLAY_POSITION_KEY = "position_";
 
     /**
      * The given context is kept and used for Glide and for creating the player, rather than the
@@ -254,6 +262,10 @@
         // Each call builds a new player and overwrites the field; the resume controls call this
         // only when the field is null.
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(context);
+        // Picks up where the intro video of this course was left, and shows that time before the
+        // player reports its own position.
+        playPosition = loadPlayPosition();
+        introduce_play_time.setText(progressToTime((int) (playPosition / 1000)));
 
         // Playback begins as soon as preparation finishes, so playVideo never has to call start.
         aliyunVodPlayer.setAutoPlay(true);
@@ -262,8 +274,12 @@
             @Override
             public void onCompletion() {
                 // At the end the player is stopped but kept; the start controls then call start on
-                // it again.
+                // it again. A video watched to the end is not resumed next time, so the saved
+                // position goes back to the beginning.
                 aliyunVodPlayer.stop();
+                playPosition = 0;
+                savePlayPosition(playPosition);
+                introduce_play_time.setText(progressToTime(0));
             }
         });
         //视频播放出现错误
@@ -277,7 +293,19 @@
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-
+                // Autoplay starts from the beginning, so a saved position is sought to right away.
+                // A position at or past the video's length is dropped and playback stays at the
+                // start.
+                if (aliyunVodPlayer == null || playPosition <= 0) {
+                    return;
+                }
+                if (playPosition < aliyunVodPlayer.getDuration()) {
+                    aliyunVodPlayer.seekTo(playPosition);
+                } else {
+                    playPosition = 0;
+                    savePlayPosition(playPosition);
+                    introduce_play_time.setText(progressToTime(0));
+                }
             }
         });
 
@@ -287,6 +315,9 @@
                 // 信息码 2：当前播放进度（毫秒）
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     Log.d("time", infoBean.getExtraValue() + "");
+                    // Only the field follows every report; it is written to preferences when
+                    // playback is paused, ends or loses its surface.
+                    playPosition = infoBean.getExtraValue();
                     // The extra value is in milliseconds and the cast binds before the division,
                     // so 65400 becomes 65 seconds and shows "01:05".
                     int playNowTime = (int) infoBean.getExtraValue()/1000;
@@ -317,6 +348,9 @@
                     // Pauses only; the player is kept so either start control can resume it, and
                     // both start controls are shown again.
                     aliyunVodPlayer.pause();
+                    // The position reached so far is kept in case the player is released before
+                    // it is resumed.
+                    savePlayPosition(playPosition);
                 }
                 introduce_play_stop.setVisibility(View.GONE);
                 introduce_play_start.setVisibility(View.VISIBLE);
@@ -443,8 +477,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stop and release the player once its surface is gone. The field is cleared, so
-                // the resume controls build a new player instead of calling the released one.
+                // the resume controls build a new player instead of calling the released one, and
+                // that player resumes at the position kept here.
                 if (aliyunVodPlayer != null) {
+                    savePlayPosition(playPosition);
                     //停止播放
                     aliyunVodPlayer.stop();
                     //释放播放器
@@ -455,6 +491,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取上次播放位置
+     * Reads the saved intro video position of this course in milliseconds, or 0 when none is kept.
+     */
+    private long loadPlayPosition() {
+        SharedPreferences preferences = context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getLong(PLAY_POSITION_KEY + courseId, 0);
+    }
+
+    /**
+     * 保存播放位置
+     * Stores the intro video position of this course in milliseconds.
+     */
+    private void savePlayPosition(long position) {
+        SharedPreferences preferences = context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putLong(PLAY_POSITION_KEY + courseId, position).apply();
     }
 
     /**
